The start-up tests check which fragments are visible only when an option file exists. The start without an option file checks just two default paths, and the select-list test never checks that the list itself stays visible while screens switch. A regression that hides the list, or opens a different screen when no option file is recorded, would pass. Both paths should pin the visible layout.

The test that starts model 1 without an option file calls start(1) and checks only two values. The Files default edit must read /mnt/usb1_storage/KitDevice_Files.csv, and the install spinner must have /mnt/usb1_storage selected. It says nothing about which fragments are shown. The select-list test clicks rows 1, 2, 3 and 0, and after each click it compares visible(screens[i]) against i == row for the four screen fragments. The select list fragment is not in that array, so its visibility is never checked there.

This leaves two holes. Start-up goes down a different branch when no option file is recorded, and that branch could show another screen, or none, without any test noticing. The row clicks switch fragments. A click handler that hid every fragment, frag_selectlist included, before showing the chosen one would still pass the loop, because the loop only looks at the four screens. Both cases are about the same thing: the layout the user actually sees.

I want to assert visibility directly instead of adding a helper and rewriting the first test's checks. The first test already spells out the five visibility assertions inline, so I repeat that same set in the no-option test. I say the same fragments are expected, because a missing option file should change only the default paths and not the opening screen. In the loop, one assertTrue(visible(R.id.frag_selectlist)) right after each performItemClick covers the select list. Adding frag_selectlist to the screens array would be wrong, because the array is indexed by row, and the loop's i == row comparison depends on that. I also update the loop's comment so it states both expectations.

Take the loop under the current lines. After clicking row 2, the only checks are install false, files false, clipboard true and setting false. The select list could be hidden and the test would still pass. Under the new lines the same click also requires frag_selectlist to be visible. For start(1) without an option file, the current test passes whatever fragments are shown, as long as the two paths match. The new lines require select list and files visible, and install, clipboard and setting hidden, which is exactly what the first test requires for start(2) with an option file.

I leave the model-dialog part alone. After row 4 opens the dialog and item 0 is chosen, which screen is visible is not stated anywhere in the test. Asserting it would mean guessing at behaviour instead of pinning down what the loop already shows. No existing assertion is removed or loosened. The new checks only add conditions on top of the current ones.

@@ -55,6 +55,13 @@
 		start(1);
 		assertEquals("/mnt/usb1_storage/KitDevice_Files.csv", ((EditText) view(R.id.editDefFile_Files)).getText().toString());
 		assertEquals("/mnt/usb1_storage", ((Spinner) view(R.id.install_strage_spinner)).getSelectedItem());
+		// The missing option file changes only the defaults: the activity still opens on the select
+		// list with the Files screen, as it does with an option file.
+		assertTrue(visible(R.id.frag_selectlist));
+		assertTrue(visible(R.id.frag_screenfiles));
+		assertFalse(visible(R.id.frag_screeninstall));
+		assertFalse(visible(R.id.frag_screenclipboard));
+		assertFalse(visible(R.id.frag_screensetting));
 	}
 
 	@Test
@@ -64,9 +71,11 @@
 		ListView list = view(R.id.listview);
 		int[] screens = { R.id.frag_screenfiles, R.id.frag_screeninstall, R.id.frag_screenclipboard, R.id.frag_screensetting };
 		// Rows are clicked in the order 1, 2, 3, 0 so that each click changes the visible screen.
-		// After every click, only the screen at that row's index is visible.
+		// After every click, the select list stays visible and only the screen at that row's index
+		// is visible.
 		for (int row : new int[] { 1, 2, 3, 0 }) {
 			list.performItemClick(null, row, row);
+			assertTrue(visible(R.id.frag_selectlist));
 			for (int i = 0; i < screens.length; i++) {
 				assertEquals(i == row, visible(screens[i]));
 			}
